The sound-and-privacy test in MainTest can pass while parts of the behaviour it claims to cover are broken.

The music loop checks the state before each click but never after the last one. A third click that fails to stop the music, or fails to swap the button image, goes unnoticed.

The two policy checks only read the next queued activity. If the privacy text started two views and the options-menu item started none, the leftover would satisfy the second check. If nothing was started at all, the failure is a bare NullPointerException.

Each click's effect should be verified on its own.

The test starts main, takes the sound button, and loops over the states true, false and true. On each pass it asserts that the player's `isPlaying` matches, compares the button background with img/bt4.png or img/bt4-p.png, and then clicks. That makes three clicks but only three checks, and every check comes before a click. The result of the third click is never looked at. After the loop the music should be off with img/bt4-p.png showing. If that last toggle silently did nothing, the test would still be green.

The fix is to check after every click rather than before it. I check the starting state once, then click three times and check after each click. The verified states become true, false, true, false. That is still the same three clicks, and every check the old loop made is still made, plus one.

I will move the two assertions into one helper next to `menuView`. It takes `main`, the sound view and the expected state. This keeps the bitmap comparison in one place instead of copying it for the extra state. I give its `assertTrue` a message naming the expected state, so a failure says whether the on or the off image was wrong. The helper uses only what the loop already uses: `playing()`, `BitmapDrawable`, `BitmapFactory.decodeStream` and `m.getAssets()`. No new import is needed.

The second weakness is in `opened()`. It pulls the next started activity from the shadow application and reads its action and data, and nothing more. That causes two problems. If no activity was started, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `i.getAction()`, which hides what went wrong. If a click queued more than one activity, the extra intent stays queued and the next call to `opened()` consumes it.

In this test the second call follows the options-menu click. So a privacy text that started the policy twice, together with a menu item that starts nothing, would pass both checks. The second assertion is meant to prove the menu item works, and today it does not.

I considered checking the queue is empty inline before the menu-item click. Tightening `opened()` itself is better: each call then stands for exactly one click. After taking the intent, `opened()` asserts that one was started and that nothing else is queued behind it, then returns the same action-and-data string as before. Both callers are in this test and both already expect exactly one view per click, so the expected strings stay as they are. The comment inside `opened()` described the old behaviour, so it needs rewriting. The comment above the privacy checks also gets a sentence saying why the second check now proves the menu item.

An edge case I have to think about is a leftover queued before the privacy click, say from startup or from the sound clicks. Under the stricter `opened()`, the first call would take the leftover and then fail on the privacy intent still queued behind it. That is the failure I want, because the first check would otherwise be reading the wrong intent.

Walking through the cases: with a broken third toggle, the old loop passes and the new one fails on the fourth state with `playing()` true where false is expected. With a privacy click that queues two VIEW intents and a menu item that does nothing, the old code returns the policy string twice and passes. The new code fails the first check with "more than one activity started". With a menu item that starts nothing and an empty queue, the old code throws a NullPointerException. The new code reports "no activity started".

The tag-8 part of the menu test calls `getNextStartedActivity()` directly rather than `opened()`, so it is unaffected. The `@GraphicsMode(NATIVE)` annotation stays on the test method, and the helper runs inside that test, so `sameAs` still compares real pixels.

@@ -141,15 +141,18 @@
         main m = AppHost.startMain();
         View sound = (View) main.mostCurrent._btsound.getObject();
         // Music plays at start; each click flips it and swaps the background between img/bt4.png
-        // for on and img/bt4-p.png for off, checked over three states.
-        for (boolean on : new boolean[] {true, false, true}) {
-            assertEquals(on, playing());
-            assertTrue(((BitmapDrawable) sound.getBackground()).getBitmap().sameAs(
-                    BitmapFactory.decodeStream(m.getAssets().open(on ? "img/bt4.png" : "img/bt4-p.png"))));
+        // for on and img/bt4-p.png for off. The start is checked and so is the state after every
+        // one of the three clicks, the last included: on, off, on, off.
+        boolean on = true;
+        assertSound(m, sound, on);
+        for (int click = 0; click < 3; click++) {
             sound.performClick();
+            on = !on;
+            assertSound(m, sound, on);
         }
         // The privacy text and the first options-menu item both start a VIEW intent for the same
-        // policy address.
+        // policy address. opened() takes exactly one started activity per click, so the second
+        // check can only pass on the menu item's own intent, not on one left from the first click.
         menuView(m, "Privacy Policy").performClick();
         assertEquals("android.intent.action.VIEW https://privacy.example/flowgame-policy", opened());
         RoboMenu menu = new RoboMenu(m);
@@ -204,6 +207,16 @@
         throw new AssertionError("no menu view " + key);
     }
 
+    /**
+     * Checks that the music and the sound button's background both show the given state:
+     * img/bt4.png while the music plays, img/bt4-p.png while it is off.
+     */
+    private static void assertSound(main m, View sound, boolean on) throws Exception {
+        assertEquals(on, playing());
+        assertTrue("background for " + (on ? "on" : "off"), ((BitmapDrawable) sound.getBackground()).getBitmap().sameAs(
+                BitmapFactory.decodeStream(m.getAssets().open(on ? "img/bt4.png" : "img/bt4-p.png"))));
+    }
+
     private static SQLiteDatabase internal(String db) {
         // Flags 0 open the installed copy read-write; the caller closes it.
         return SQLiteDatabase.openDatabase(new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), db).getPath(), null, 0);
@@ -218,9 +231,12 @@
     }
 
     private static String opened() {
-        // Takes and consumes the next started activity from the shadow application; the call
-        // expects one to have been started.
+        // Takes and consumes the next started activity from the shadow application and fails the
+        // test when none was started or when another one is still queued behind it, so each call
+        // reads the intent of exactly one click.
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started", i);
+        assertNull("more than one activity started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return i.getAction() + " " + i.getDataString();
     }
 }
